The check for whether a date string lies before now accepts strings that are only partly valid. If the time part is impossible, or trailing text follows the date, the check quietly falls back to a shorter pattern and treats the string as a bare date. Such strings should count as unreadable, as the documentation promises for bad input. They should not be read as a different moment.

Today `isBeforeNow` trims the input and tries each entry of `PARSE_PATTERNS` in turn with a non-lenient `SimpleDateFormat`. It takes the first pattern whose `parse(String)` call does not throw. The catch is that `parse(String)` only needs a leading part of the text to match. Whatever follows the match is ignored. Non-lenient mode rejects impossible field values, but only inside the part that gets consumed. Because the patterns for each separator run from longest to shortest, a string that fails a full date-time pattern is retried against a shorter pattern, and that shorter pattern happily consumes just its prefix.

Take "2024-01-31 25:00:00". The first two patterns throw, because an hour of 25 is out of range. The third pattern, "yyyy-MM-dd", then consumes "2024-01-31" and returns midnight of that day, so the method answers true. The caller gets a confident answer about a moment the string never named. "2024-01-31 10:00:99" behaves the same way: "yyyy-MM-dd HH:mm" consumes up to the minutes and drops the bad seconds. "2024-01-31junk" is also accepted as a plain date. Callers probably use this to decide whether a deadline has passed, so a malformed deadline should fall into the documented "unreadable counts as not before" branch.

The fix is to require that a pattern consume the whole trimmed string. I will switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing. It also reports both an error index and how far parsing got. A result counts only when it is non-null, has no error index, and its end index equals the text length. Otherwise the loop moves to the next pattern. I prefer this to appending a check of leftover characters after a throwing parse. The position object already carries exactly that information, and the try/catch that only said "try the next pattern" goes away. That makes `ParseException` unused, so I will swap that import for `ParsePosition`. I will also trim once, before the loop, rather than on every attempt.

Well-formed inputs keep their current results. For "2024-01-31", the first pattern stops at index 10 where it expects a space. The third pattern consumes all ten characters and yields midnight, as before. For "2024-01-31 10:00", the second pattern consumes the whole string. With the new lines, "2024-01-31 25:00:00" gets index 10 from the third pattern, which is short of the 19-character length. The slash patterns fail on the dash, so the method returns false. An input of only spaces passes the emptiness check, trims to an empty string, fails every pattern and returns false, which is what happens now.

The doc comment also needs mending. It omits the "yyyy-MM-dd HH:mm" pattern that the array already contains, and it should state that the whole string must match. Tests should pin the full-match cases for each pattern. They should also cover an impossible hour, impossible seconds, trailing text and surrounding whitespace, checking that only the last of these still parses.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,23 +61,25 @@
     }
 
     /**
-     * Whether the given date string ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or the same with slashes)
-     * lies before now. An empty or unreadable string counts as not before.
+     * Whether the given date string lies before now. The whole string, apart from surrounding
+     * whitespace, must match one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
+     * the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A string that only starts with a
+     * valid date, such as one with an impossible time or trailing text, is not accepted.
+     * An empty or unreadable string counts as not before.
      */
     public static boolean isBeforeNow(String date) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
+        String text = date.trim();
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-                f.setLenient(false);
-                Date d = f.parse(date.trim());
-                if (d != null) {
-                    return d.getTime() < System.currentTimeMillis();
-                }
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = f.parse(text, position);
+            // a match that leaves text behind is no match; try the next pattern
+            if (d != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return d.getTime() < System.currentTimeMillis();
             }
         }
         return false;
